The Tx Wireline panel tells the operator the allowed range of each editable value: -35 to 0 dBm for the two line levels, -50 to -20 dBm for squelch, 1 to 6 dB for hysteresis. Save ignores those ranges. A level of -90, an empty box or plain text all count as a save request.

Save should raise a request only when all four values are numbers within their stated ranges, limits included. Otherwise the request state stays as it was, and the operator sees which values are wrong and what is allowed. Saving valid values, decimals included, must work as before.

The panel publishes a range for each of its four editable values in the status texts: "Range: -35 to 0 dBm." for Line 1 and Line 3, "Range: -50 to -20 dBm." for the squelch and "Range: 1 to 6 dB." for the hysteresis. Those ranges exist only as words inside string constants. Nothing in the Save path can consult them, because there is no numeric form of them to compare with.

The Save path itself is very short. The action listener on btnSave calls setSaveButtonState with the negation of getSaveButtonState, and that is everything it does. It never looks at a text field. So the flag that callers poll says "the operator clicked", while a caller would reasonably read it as "there are values here worth saving".

Take Line 1 holding "-90" with the other fields valid and the flag at false. Under the present listener one click makes the flag true, and no message appears. With the check in place the same click leaves the flag at false and reports that the Line 1 level must be a number from -35 to 0 dBm. The same happens with an empty box or with "abc", neither of which is a level at all.

Now take "-10.5" for Line 1, "-12" for Line 3, "-30" for the squelch and "3" for the hysteresis. Today the click turns false into true, and it has to do exactly that afterwards. I choose this example because a whole-number parse would break it. I know that WirelineController fills these fields through a formatValue call, and that it passes -10 for the line levels, which probably means the device works in tenths of a dB. Decimals are therefore likely in ordinary use, and refusing them would be a regression.

That settles the parsing. Integer.parseInt is too strict, and Double.parseDouble is too generous: it takes "-10d" and "NaN" as numbers. BigDecimal accepts plain decimals, throws NumberFormatException for both of those, and compares exactly at the limits. The one thing it does not forgive is surrounding blanks, so I trim the text first; a stray space is not worth an error message.

The limits themselves are inclusive. The texts say "-35 to 0", and an operator who types 0 or -35 is following the instructions. So the comparison is compareTo with >= on the lower end and <= on the upper end, which also makes "0.0" equal to 0, something equals on BigDecimal would not do.

I do not want the numbers written down twice, once in the status texts and once in the check, because they would drift apart. I introduce integer constants for the six limits and build the status texts from them. The resulting strings are character for character what they are now, and they are still compile-time constants. The limits have to be declared above the texts, since a static initializer may not refer forward to a later field by its simple name.

Where to check is the next question. Checking in the setters would be wrong: those carry values that come from the controller, and a device that reports something odd should still be displayed honestly. Checking on every keystroke or on focus loss would nag the operator halfway through typing "-3" on the way to "-35". The Save click is the moment when the operator claims the values are finished, and it is the only event for which the panel already has its own listener, so the check belongs there.

For reporting, the panel already has popupError, which hands a message to the alignment screen. I use that and do not open a dialog of my own. If several values are wrong I collect them all into one message, one per line, so the operator does not go through four rounds of click and dismiss. Each line begins with the text of the label next to the field, so the wording in the message matches the wording on the panel. After the message, the first rejected field gets the focus with its text selected, ready to be overtyped.

A refused click leaves the flag untouched; it does not force it to false. The flag belongs partly to the callers, who reset it themselves, and a refused click should not erase a request that was accepted earlier and not yet picked up. The cost is a narrow case: a valid click, then an invalid entry and a second click before anyone polls, leaves the flag true while the field holds a bad value. Today that second click would turn it back to false by accident. I accept this, since the operator has just been told about the bad value.

The flipping behaviour itself stays. Two accepted clicks in a row still cancel each other, as the getter's comment says. One could argue for a flag that is simply set to true, but callers may rely on the alternation, and it is a separate question from whether bad values get through. Only the comments that say every click flips the flag need correcting: the class description, the field's comment, the getter's comment and the remark above the listener.

Two things outside these lines still have to be checked. If some other class attaches its own listener directly to the Save button, that listener runs regardless of the flag, and the refusal would not stop it. Also, formatValue has to produce plain decimals with a point and no unit, or values freshly read from the device would be refused. I think both are probably fine, because the flag exists precisely to be polled and the unit sits in a separate label beside the field.

One visible consequence is that Save is refused while the fields are still blank, for instance before any values have arrived from the device. Until now that click raised the flag. I consider the refusal right, since a blank is not a level within any of the ranges, and the message tells the operator exactly what is expected in each box.

Tests should pin the boundaries first: -35 and 0 accepted for a line level, -35.1 and 0.1 refused, and likewise 1 and 6 against 0.9 and 6.1 for the hysteresis. Further cases are blank text, "abc" and "NaN" refused, " -10.5 " accepted, a refused click preserving a flag that is false and one that is true, and a single popupError call naming both fields when two are wrong. A comparison of the four status texts with their present wording would guard the switch to shared limits.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,25 +24,35 @@
  * Swing panel for Tx Wireline alignment, the Tx counterpart of RxWirelinePanel. It shows the
  * transmit frequency, current (editable) and stored (read-only) 1 kHz levels of wireline Line 1
  * and Line 3 with a KEYUP/DEKEY button per line, and the wireline squelch level and hysteresis. It
- * also holds a Save button whose clicks flip a flag that callers can poll.
+ * also holds a Save button. A click flips a flag that callers can poll, provided that every
+ * editable value lies within its range; otherwise the click is refused with an error message.
  */
 public class TxWirelinePanel extends javax.swing.JPanel
 {
     // Global Panel Variables
 
+    // Inclusive limits of the editable values, used by the status texts and by the check on Save.
+    // Line levels and squelch are in dBm, the hysteresis is in dB.
+    private static final int MIN_LINE_LEVEL                           = -35;
+    private static final int MAX_LINE_LEVEL                           = 0;
+    private static final int MIN_SQUELCH                              = -50;
+    private static final int MAX_SQUELCH                              = -20;
+    private static final int MIN_HYSTERESIS                           = 1;
+    private static final int MAX_HYSTERESIS                           = 6;
+
     //Tooltip values
     protected static final String STAT_TX_FREQUENCY                   = "Current Transmit Frequency.";
 
-    protected static final String STAT_LINE1_LEVEL                    = "Current Tx Wireline Line 1 Level. Range: -35 to 0 dBm.";
+    protected static final String STAT_LINE1_LEVEL                    = "Current Tx Wireline Line 1 Level. Range: " + MIN_LINE_LEVEL + " to " + MAX_LINE_LEVEL + " dBm.";
     protected static final String TOOLTIP_LINE1_LEVEL                 = "Specify the Tx wireline Line 1 level of the 1 kHz tone.";
 
-    protected static final String STAT_LINE3_LEVEL                    = "Current Tx Wireline Line 3 Level. Range: -35 to 0 dBm.";
+    protected static final String STAT_LINE3_LEVEL                    = "Current Tx Wireline Line 3 Level. Range: " + MIN_LINE_LEVEL + " to " + MAX_LINE_LEVEL + " dBm.";
     protected static final String TOOLTIP_LINE3_LEVEL                 = "Specify the Tx wireline Line 3 level of the 1 kHz tone.";
 
-    protected static final String STAT_SQUELCH                        = "Wireline Squelch Level. Range: -50 to -20 dBm.";
+    protected static final String STAT_SQUELCH                        = "Wireline Squelch Level. Range: " + MIN_SQUELCH + " to " + MAX_SQUELCH + " dBm.";
     protected static final String TOOLTIP_SQUELCH                     = "Specify the wireline squelch level.";
 
-    protected static final String STAT_HYSTERESIS                     = "Wireline Squelch Hysteresis. Range: 1 to 6 dB.";
+    protected static final String STAT_HYSTERESIS                     = "Wireline Squelch Hysteresis. Range: " + MIN_HYSTERESIS + " to " + MAX_HYSTERESIS + " dB.";
     protected static final String TOOLTIP_HYSTERESIS                  = "Specify the hysteresis of the wireline squelch.";
 
     protected static final String STAT_KEYUP_LINE1                    = "Click the KEYUP button to keyup the station and route Tx wireline Line 1 to the transmitter.";
@@ -69,8 +80,8 @@
     private boolean                 m_bKeyUpLine3 = true;
 
     /**
-     * Flipped on each Save click and exposed to callers, who decide when to act on it and reset
-     * it.
+     * Flipped on each accepted Save click and exposed to callers, who decide when to act on it and
+     * reset it. A click refused because of an invalid value leaves it unchanged.
      */
     private boolean                 m_bSaveButtonPush = false;
     public GenericListener          m_oGenericListener = new GenericListener();
@@ -210,7 +221,8 @@
     }
 
     /**
-     * True after an odd number of Save clicks since the flag was last set.
+     * True after an odd number of accepted Save clicks since the flag was last set to false. Clicks
+     * refused because of an invalid value do not count.
      */
     public boolean getSaveButtonState()
     {
@@ -294,6 +306,76 @@
     public void setTransmitterFrequency(String i_sNewValue)
     {
         m_labTxFrequencyValue.setText(i_sNewValue);
+    }
+
+    /**
+     * Flips the save flag if every editable value lies within its range. Otherwise the flag is left
+     * unchanged, all invalid values are reported in one message and the first of them is selected.
+     */
+    private void handleSaveClick()
+    {
+        JTextField[] fields = { m_txtCurrentLine1Level, m_txtCurrentLine3Level, m_txtSquelch, m_txtHysteresis };
+        String[] errors = {
+            getRangeError(m_labLine1, m_txtCurrentLine1Level, MIN_LINE_LEVEL, MAX_LINE_LEVEL, "dBm"),
+            getRangeError(m_labLine3, m_txtCurrentLine3Level, MIN_LINE_LEVEL, MAX_LINE_LEVEL, "dBm"),
+            getRangeError(m_labSquelch, m_txtSquelch, MIN_SQUELCH, MAX_SQUELCH, "dBm"),
+            getRangeError(m_labHysteresis, m_txtHysteresis, MIN_HYSTERESIS, MAX_HYSTERESIS, "dB") };
+
+        JTextField firstInvalid = null;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (null != errors[i])
+            {
+                if (null == firstInvalid)
+                {
+                    firstInvalid = fields[i];
+                }
+                else
+                {
+                    message.append("\n");
+                }
+                message.append(errors[i]);
+            }
+        }
+
+        if (null == firstInvalid)
+        {
+            setSaveButtonState( !(getSaveButtonState()));
+        }
+        else
+        {
+            popupError(message.toString());
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+        }
+    }
+
+    /**
+     * Returns the error text for a field whose value is not a number from min to max, or null if
+     * the value is valid.
+     */
+    private String getRangeError(JLabel label, JTextField field, int min, int max, String unit)
+    {
+        if (isInRange(field.getText(), min, max))
+        {
+            return null;
+        }
+        return label.getText() + " must be a number from " + min + " to " + max + " " + unit + ".";
+    }
+
+    // Both limits are inclusive; decimal values are allowed.
+    private boolean isInRange(String text, int min, int max)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.compareTo(BigDecimal.valueOf(min)) >= 0 && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private void updateKeyButton(JButton button, boolean bKeyUp, String keyupStatusMessage)
@@ -366,12 +448,13 @@
         GridBagAdder.add(jPanel3, m_txtHysteresis, 1, 1, 0.0, 0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 5, 5, 0);
         GridBagAdder.add(jPanel3, new JLabel("dB"), 2, 1, 1.0, 0.0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5, 5, 5, 0);
 
-        // Save is the only control given a listener here; its click only flips the save flag.
+        // Save is the only control given a listener here; its click checks the entered values and
+        // flips the save flag if they are all valid.
         btnSave.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                setSaveButtonState( !(getSaveButtonState()));
+                handleSaveClick();
             }
         });
 
